When the user closes a CustomDialog with the back key, or by touching outside once that is enabled, the calling screen is never told. Callers need a way to react to that kind of cancellation, separate from the two button clicks.

Today the wrapper only reports presses of its two buttons, through `OnClickListener`. The platform `Dialog` it holds can also be cancelled without either button. That happens with the back key while it is cancelable, and with an outside touch after `setCanceledOnTouchOutside(true)`. Both paths go straight to the inner `dialog` and skip the wrapper's callbacks. A screen that, say, restores a checkbox or unlocks a submit action in its listeners gets no signal when the user backs out. The field is private, so a caller cannot attach the platform's cancel listener.

I considered routing a back-key cancel into the negative button's listener. That would change what existing callers get: their cancel handlers usually call `dismiss()` and may do more, and firing those on the back key is a behaviour change nobody asked for. Returning the raw `Dialog` would break the wrapper's design, where handlers receive the `CustomDialog`. So I will add a chained setter that takes a small wrapper-level interface, shaped like the existing `OnClickListener`, and pass `CustomDialog.this` to it. Under the hood it sets a `DialogInterface.OnCancelListener` on the inner dialog, which needs the `DialogInterface` import.

The platform calls cancel listeners only on cancellation. That covers the back key, an outside touch and `Dialog.cancel()`. It does not cover `dismiss()`, which is all the button handlers and the wrapper's own `dismiss()` call. So a button press never triggers the new callback, and the two kinds of closing stay distinct. Passing null clears the listener, in line with the button setters. Like every other setter except the constructor, it needs `builder()` to have run first, because it uses `dialog`. A test should check that a back press on a cancelable dialog calls the listener once with the wrapper. It should also check that pressing the negative button with a listener that calls `dismiss()` does not call it.

Example: a dialog is built with `setCancelable(true)` and shown, and the user presses back. Now it closes and nothing in the caller runs. With a cancel listener set, it closes and `onCancel` receives the same `CustomDialog` instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -238,6 +239,24 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key or an outside touch, not when a button
+     * or dismiss() closes it; null removes the listener.
+     */
+    public CustomDialog setOnCancelListener(final OnCancelListener listener) {
+        dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel(CustomDialog.this);
+            }
+        });
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel(CustomDialog dialog);
+    }
+
+    /**
      * Handlers receive this wrapper rather than the platform Dialog, so they can call dismiss() on
      * it; once a listener is set, a click no longer closes the dialog by itself.
      */
